The stack usage bar only turns to the warning colour once usage reaches the configured threshold. Until then nothing on the bar shows where that threshold lies, so the user cannot see how close the stack is to a warning. When the warning option is on, the bar should mark the threshold position. The mark must stay visible whether usage is below or above it.

Today paintStackBar fills the whole border rectangle with the unused colour. It then fills a rounded rectangle of width borders.width times state.max with the used colour, and finally calls drawBar for the current-position marker. The stack options are consulted only to decide whether the used colour becomes the warning colour. That happens when data.isWarnThresholdExceeded() is true and state.max times 100 reaches data.getUsageThreshold(). The threshold therefore only shows up after the fact, as a colour change. Below it, the bar gives no hint how much headroom is left before the warning, even though the value is already at hand in data.

I want a thin vertical mark at the threshold position, drawn only when the warning option is on. If the option is off, the threshold has no effect on the bar, and marking it would suggest otherwise. I draw it after the used area and before drawBar, so the current-stack marker still paints over it when the two coincide. One alternative is to put the threshold into the tooltip text. But that text comes from GET_BAR_INFO, and mixing local options into the kernel's tooltip would be awkward. Another alternative is a second coloured segment. That would compete with the used fill, which the warning colour already repurposes.

Colour is the subtle part. Once usage passes the threshold, the used area is painted in the warning colour. A warning-coloured mark lying inside that area would vanish. So the helper takes the used width and picks the unused colour when the mark falls inside the used part, and the warning colour when it falls on the unused part. The line is dotted so it reads as a guide rather than a second marker. The line style is set back to solid afterwards, because drawBar draws its marker with drawLine on the same GC. The threshold is clamped to 0 through 100, so an out-of-range option cannot place the mark outside the border.

Take a client area whose borders width is 149 and a threshold of 80. The mark sits at x = 149 × 0.80 = 119.2, truncated to 119. With max 0.5 the used width is 74. Today the bar shows 74 used pixels and the current-position marker, and nothing at the threshold. With the change, a dotted warning-coloured line also appears at x 119 on the unused part. With max 0.9 the used width is 134, and since 90 ≥ 80 the fill becomes the warning colour. The mark at 119 now lies inside the used part, so it is drawn in the unused colour and stays distinct. With the warning option off, both cases paint exactly as they do today.

A test should check the computed x for a few thresholds, including clamping at 0 and 100. It should check the colour choice on either side of the used width, and that no mark is drawn when the option is off. It should also check that the GC line style is solid again before drawBar runs.

@@ -308,6 +308,10 @@
 		gc.setBackground(fill);
 		// paint filled area
 		gc.fillRoundRectangle(fillArea.x, fillArea.y, fillArea.width, fillArea.height, 3, 3);
+		// Marks where the warning threshold lies, but only when the warning option is on.
+		if(data.isWarnThresholdExceeded()) {
+			drawThreshold(gc, data.getUsageThreshold(), borders, fillArea.width, empty, warning);
+		}
 		drawBar(gc, bar, state.curr, borders);
 	}
 	
@@ -330,6 +334,21 @@
 	}
 
 
+	/**
+	 * Dotted vertical line at the usage threshold, given in percent and clamped to 0..100: r.x 0,
+	 * width 149 and threshold 80 give x = 119. It is drawn in overUsed where it lies inside the
+	 * used part and in overUnused elsewhere, so it stays visible either way. The line style is
+	 * set back to solid afterwards for drawBar.
+	 */
+	private void drawThreshold(GC gc, double threshold, Rectangle r, int usedWidth, Color overUsed, Color overUnused) {
+		double percent = Math.max(0.0, Math.min(100.0, threshold));
+		int x = r.x + (int) (r.width * percent / 100.0);
+		gc.setForeground(x < r.x + usedWidth ? overUsed : overUnused);
+		gc.setLineStyle(SWT.LINE_DOT);
+		gc.drawLine(x, r.y + 1, x, r.y + r.height - 1);
+		gc.setLineStyle(SWT.LINE_SOLID);
+	}
+
 	@Override
 	protected void disconnect(ListWindowService oldService) {
 		super.disconnect(oldService);
